A location request can end without anyone hearing about it. If Play services cannot be reached, the settings check returns an unexpected status, location permission is missing, or the update request is refused, nothing happens and the screen waits forever. If settings need resolving and the context isn't a MapsActivity, the app crashes.

In all these cases the listener should be told to open settings, at most once per request and never after a fix has arrived. The reason should appear in the device log. Asking again after a failed connection should try to connect again.

The class has one job, getting a single fix to a listener, and the weak part is what happens when that fix is never going to come. The listener already has a way to hear bad news: openSettings() is called when the settings change is unavailable and when launching the resolution throws SendIntentException. Every other bad ending is dropped, so I want those endings to reach the same place.

There are four silent endings. onConnectionFailed has an empty body. The when over status.statusCode has no else, and its comment admits that other codes leave no updates running and send no callback. The permission check in startLocationUpdates simply returns. Finally, the value returned by requestLocationUpdates is thrown away, so a refusal from Play services is never examined.

There is also one loud ending. With RESOLUTION_REQUIRED the context is cast with mContext as MapsActivity, and the surrounding catch handles only SendIntentException. A context of any other type therefore raises ClassCastException out of onResult. MapsActivity builds the object from its own mContext field, so the cast probably succeeds today, but the constructor accepts any Context and a failed cast is exactly a case where settings cannot be resolved in place.

I considered giving the listener a new error method that carries a reason. That would change an interface other code implements, and openSettings() already means that the user has to act. It takes no argument, though, so the reason needs somewhere else to go, and a warning in the device log is the natural spot. A small private reportFailure that logs the reason and then notifies the listener keeps the two steps together and gives the two existing openSettings() calls the same treatment.

Calling openSettings() unconditionally from all of these places would be wrong. A connection can fail right after construction, before anyone has asked for a location, and a settings prompt then would come out of nowhere. Several failures can also belong to one request. So I keep an awaitingFix flag per instance: askForGPS raises it, and the first reported failure or the first fix lowers it. reportFailure always logs, but it prompts only while the flag is up. The flag belongs to the instance rather than the companion because it describes what this listener is waiting for.

The flag slightly narrows the existing calls too. If a fix has already been delivered and the settings check then says the change is unavailable, the listener is no longer prompted. That seems right to me, since the request has been satisfied, and it is why the wanted behaviour says never after a fix. In onLocationChanged I lower the flag before calling the listener, because a listener that immediately asks again would otherwise have its new request marked as finished.

A failed connection needs one more thing. If it fails before askForGPS runs, the flag is down and only the log hears of it; a later request against that dead client could then wait for nothing. I remember the failure in connectionFailed, and askForGPS calls connect() on the client again when it is set. The flag goes up before that call, so a second failure is reported as part of the request. The client is replaced by each new instance, so an older instance may end up calling connect() on a newer client; that should be harmless if it is already connected or connecting, which is how I understand GoogleApiClient to behave.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block sets up the client that calls back into this object. I put both flags above init, so no later initializer can reset a value that a callback has set.

Take a settings check that ends with status 8, an internal error. Today no branch of the when matches, onResult finishes, and the listener hears nothing. With an else branch the log reads "Location settings check ended with status 8" and openSettings() is called once. For a connection failing with error code 2 while a request is pending, the empty onConnectionFailed does nothing today; afterwards the log carries code 2 and the listener is prompted. If nobody has asked yet, the same failure is only logged and remembered for the next askForGPS.

Missing permission is the case most likely to be reported twice. startLocationUpdates runs on the SUCCESS branch and probably also when the client connects, so one request can hit the permission check two times. The first pass logs and prompts, the second only logs. The same holds if both update requests are refused. Whether the activity's openSettings() leads to a screen where permission can be granted still has to be checked, but even a general settings prompt beats a screen that never moves.

Some things I leave alone. onConnectionSuspended stays empty because GoogleApiClient tries to reconnect by itself after a suspension, so that is not yet a final failure. The resolution still goes out with GPS_SETTINGS, which MapsActivity compares with its request code, and a MapsActivity context takes the same route as now. The constructor and askForGPS keep their signatures. The comments that describe ignored statuses, the silent return and the cast all become false, so they have to be reworded along with the code.

A test should use a fake listener that counts openSettings() calls. It should pin one call for an unknown status, one for a context that is not a MapsActivity when resolution is required, and one when permission is missing even if startLocationUpdates runs twice. It should also pin zero calls when the connection fails before askForGPS, and zero when a failure follows a delivered fix. A final case should check that askForGPS after a failed connection calls connect() again, and that a second failure then reaches the listener.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.norvazo.citypointrestaurant.activities.MapsActivity
 import com.norvazo.citypointrestaurant.interfaces.GPSLocationListener
@@ -29,7 +30,8 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 
 /**
- * mContext must be a MapsActivity whenever the settings need resolution, because it is cast there.
+ * mContext should be a MapsActivity, because only that can resolve the location settings in place.
+ * With any other context the listener is told to open settings instead.
  */
 class GPSLatAndLong(
     private var mContext: Context,
@@ -38,6 +40,13 @@
     GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener,
     LocationListener {
+
+    // True from askForGPS until the first fix or the first reported failure. Both flags stay above
+    // the init block so that their initializers run before the client can call back.
+    private var awaitingFix = false
+
+    // True when the last connection attempt failed, so that askForGPS has to connect again.
+    private var connectionFailed = false
 
     init {
         // The client of an earlier instance is disconnected before it is replaced.
@@ -55,6 +64,12 @@
      * the device settings against it using the shared client.
      */
     fun askForGPS() {
+        awaitingFix = true
+        if (connectionFailed) {
+            // A failed client stays disconnected until it is told to connect again.
+            connectionFailed = false
+            client!!.connect()
+        }
         mLocationRequest = LocationRequest.create()
         mLocationRequest!!.priority =
             LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -72,21 +87,30 @@
         result!!.setResultCallback(object : ResultCallback<LocationSettingsResult> {
             override fun onResult(result: LocationSettingsResult) {
                 val status = result.status
-                // Any other status code is ignored, which leaves no updates running and sends no
-                // callback.
+                // Every status that neither starts updates nor opens the resolution is reported.
                 when (status.statusCode) {
                     LocationSettingsStatusCodes.SUCCESS -> {
                         startLocationUpdates()
                     }
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                        // The outcome returns to MapsActivity's onActivityResult with request code
-                        // GPS_SETTINGS, which is 7.
-                        status.startResolutionForResult((mContext as MapsActivity), GPS_SETTINGS)
-                    } catch (e: IntentSender.SendIntentException) {
-                        mGpsLocationListener.openSettings()
+                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                        val activity = mContext as? MapsActivity
+                        if (activity == null) {
+                            reportFailure("Location settings can only be resolved from MapsActivity")
+                            return
+                        }
+                        try {
+                            // The outcome returns to MapsActivity's onActivityResult with request
+                            // code GPS_SETTINGS, which is 7.
+                            status.startResolutionForResult(activity, GPS_SETTINGS)
+                        } catch (e: IntentSender.SendIntentException) {
+                            reportFailure("Location settings resolution did not start: ${e.message}")
+                        }
                     }
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        mGpsLocationListener.openSettings()
+                        reportFailure("Location settings cannot be changed from the app")
+                    }
+                    else -> {
+                        reportFailure("Location settings check ended with status ${status.statusCode}")
                     }
                 }
             }
@@ -94,8 +118,9 @@
     }
 
     /**
-     * Returns silently when neither fine nor coarse location permission is granted. It also does
-     * nothing until askForGPS has created the request.
+     * Reports a failure when neither fine nor coarse location permission is granted, or when the
+     * update request is refused. With permission it does nothing until askForGPS has created the
+     * request.
      */
     private fun startLocationUpdates() {
         if (ActivityCompat.checkSelfPermission(
@@ -106,6 +131,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            reportFailure("Location permission is not granted")
             return
         }
         if (mLocationRequest != null)
@@ -113,7 +139,11 @@
                 client,
                 mLocationRequest,
                 this
-            )
+            ).setResultCallback { status ->
+                if (!status.isSuccess) {
+                    reportFailure("Location updates were refused with status ${status.statusCode}")
+                }
+            }
     }
 
     /**
@@ -125,12 +155,30 @@
 
     override fun onConnectionSuspended(i: Int) {}
 
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
+    override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        connectionFailed = true
+        reportFailure("Play services connection failed with code ${connectionResult.errorCode}")
+    }
+
+    /**
+     * Logs the reason and, while a request is still waiting for its fix, tells the listener to open
+     * settings. Later failures of the same request are only logged.
+     */
+    private fun reportFailure(reason: String) {
+        Log.w("GPSLatAndLong", reason)
+        if (awaitingFix) {
+            awaitingFix = false
+            mGpsLocationListener.openSettings()
+        }
+    }
+
     /**
      * Reports true along with the fix and then removes updates, so each start delivers one
      * location.
      */
     override fun onLocationChanged(location: Location) {
+        // Cleared first, because the listener may call askForGPS again from its callback.
+        awaitingFix = false
         mGpsLocationListener.onLocationChanged(true, location)
         stopLocationUpdates()
     }
